Calling addAllPoints with the builder's own getPointsList() appends a list to itself while that list is being walked. Instead of doubling the points, this can fail partway through or keep growing. Appending a polygon's existing points should work like appending any other collection.

Right now addAllPoints calls copyOnWrite() and then passes the caller's Iterable straight to Polygon.addAllPoints. Meanwhile getPointsList() returns Collections.unmodifiableList over the instance's live list. So a caller who wants to repeat a polygon's outline, with builder.addAllPoints(builder.getPointsList()), hands in a read-only view of the exact list that is about to grow. If the builder has not been built since its last copy, copyOnWrite probably leaves the instance alone, and the view and the target are the same list. Polygon most likely appends through the list's own addAll, which walks the view element by element while adding to its backing list. That ends in a ConcurrentModificationException, or it keeps finding new elements to append. Any lazy Iterable built on the same list has the same problem.

The cleanest fix is to read the whole iterable into a fresh ArrayList before anything is changed, and then give that snapshot to Polygon.addAllPoints. I prefer this to comparing the iterable against the instance's list. An identity check would miss wrappers and lazy views, and it would also need special-case code for the self-append. The snapshot is taken before copyOnWrite, so reading the caller's iterable cannot be affected by our own mutation.

For normal inputs nothing changes. The points are appended in the same iteration order, after the existing ones. A null iterable still throws NullPointerException, now from the for-each loop. Null elements are still passed on, so Polygon's own null handling still rejects them as it did before. The doc comment has to say that the iterable is copied first. A java.util.ArrayList import is needed.

For example, take a builder holding three points p0, p1, p2 that has not been built. Calling addAllPoints(getPointsList()) currently walks a list that grows underneath it, so the call probably fails or never settles. With the snapshot it gives six points: p0, p1, p2, p0, p1, p2. A test should pin down exactly that count and order. A second test should check that an ordinary external list of two points still takes three points to five.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +32,18 @@
     }
 
     /**
-     * Appends the points in iteration order after any existing ones. Polygon first swaps in a
-     * mutable copy of the list if the current one cannot be modified.
+     * Appends the points in iteration order after any existing ones. The points are copied out of
+     * iterable before the list is changed, so passing this builder's own getPointsList() repeats
+     * the existing points instead of walking a list that grows underneath it. Polygon first swaps
+     * in a mutable copy of the list if the current one cannot be modified.
      */
     public PolygonBuilder addAllPoints(Iterable<? extends Point> iterable) {
+        List<Point> snapshot = new ArrayList<>();
+        for (Point point : iterable) {
+            snapshot.add(point);
+        }
         copyOnWrite();
-        Polygon.addAllPoints((Polygon) this.instance, iterable);
+        Polygon.addAllPoints((Polygon) this.instance, snapshot);
         return this;
     }
 
